The account-register and permission tests only walk the happy path. The register form is only ever sent filled in correctly: a name, two matching passwords and the agreement box ticked. Nothing checks that a form with a blank name, mismatched passwords or an unticked agreement is held back before it reaches the screenshot offer.

The 48-hour quiet period is only probed from outside, at 49 hours. No test shows that a denial just inside the window still keeps the READ_PHONE_STATE prompt quiet.

Cover these edge cases without loosening any existing check.

The permission test is the only place that drives the account-register screen. It reaches `FragmentAccountRegister` and fills the name, password and repeat fields with valid values. It ticks `yzx_check_info`, presses submit and waits for a dialog whose `yzx_top_dialog_submit` reads 开始截图. Its own comment says these inputs are "enough for the register request to be sent". Only the sufficient case is exercised, never the insufficient ones. If the SDK stopped validating the form, sending a request with an empty name or mismatched passwords, this file would not notice. Those invalid inputs are exactly what a player produces most often.

The quiet period has the same one-sided coverage. The test denies READ_PHONE_STATE and retries straight away. The stored time is then about zero old, so the retry is quiet. Next it backdates `PermissionDeniedTime` by `49 * HOURS` and expects the prompt again. Between "just now" and "one hour past the window" nothing is probed. A regression that shrank the window, for example comparing against a few hours instead of 48, would still pass both checks.

For the window I want a second point inside it, mirroring the 49-hour one: `47 * HOURS`, one hour short. With `HOURS` at 3,600,000 ms, that stores `now − 169,200,000`. A 48-hour window is 172,800,000 ms, so the elapsed time is under the limit. The screen should record no permission request, so `getLastRequestedPermission()` should return null. Today the only nearby probe stores `now − 176,400,000` for 49 hours and expects the array `{READ_PHONE_STATE}`. Together the two bracket the boundary by an hour on each side.

I deliberately avoid exactly 48 hours. Whether the SDK compares with `<` or `<=`, and the milliseconds that pass between `putLong` and the screen reading the value, make that point fragile.

I put this in its own test, `permissionPromptStaysQuietJustInsideTheWindow`. The existing permission test is already order-dependent and long. Folding a 47-hour step into it would make its later steps depend on one more state change. The new test repeats only the denial at request code 100, then backdates, logs in and expects silence.

For the register form I also want a separate test that opens the form with READ_PHONE_STATE already granted. That keeps the login screen's own prompt out of the picture, as the existing test does for its last login. The test then submits three forms. Each lacks exactly one piece the valid one has: an empty name with matching passwords and the box ticked, a name with `ab123456` against `ab654321`, and a complete form with the box unticked. None of them may bring up the screenshot offer.

Finally the same form is filled correctly and must bring up the offer. That last step matters. Without it, a broken screen that never offers anything would make the three negative checks pass trivially.

Filling the form four times by hand would repeat five view lookups each time. The existing test already carries those same five lines. So I pull the filling and the submit press into one private helper taking name, password, repeat and agreement. The existing test then calls it with its current values, `player01`, `ab123456`, `ab123456` and `true`, so nothing it checks changes.

The helper runs `idle()` after the click. Any toast or dialog that a rejected submit posts is then already showing when the negative check runs. Otherwise a delayed offer could slip past an immediate `assertFalse`.

The offer check itself also becomes a helper, because both tests need it. The present lambda passes the latest dialog to `text()`, which casts the view found by `yzx_top_dialog_submit` straight to a TextView. That is safe while waiting for the offer. In the negative cases, though, a rejected form may well open some other dialog without that view. Then `findViewById` returns null and the chained `getText()` throws. The test would fail with a NullPointerException instead of a clear assertion.

So the new predicate looks the view up itself and requires it to be a TextView before comparing it with 开始截图. A missing dialog, a dialog without the button, or a button with another label all read as "not offered". The existing await now uses this predicate. For the offer dialog it gives the same answer as before, so that wait is no looser. `text()` stays as it is.

`assertFalse` is needed for the negative checks and is not yet imported. So the static import joins the other JUnit assertions.

Two comments become incomplete. The file header lists what the class covers, and it should mention the 47-hour point and the rejected register forms. The Javadoc on `HOURS` explains `49 * HOURS`, and it should say that `47 * HOURS` sits one hour inside the window.

The comment in the permission test describing the filled form stays true, because the helper fills the same values. I lengthen it slightly to match the helper call.

What the new tests pin down: a denial 47 hours old still suppresses the READ_PHONE_STATE request. A blank name, a mismatched repeat password or an unticked agreement each keep the screenshot offer away. The same form completed properly still reaches it.

I make no claim about which toast a rejected form shows. That wording is the SDK's business and likely differs per case. The tests only assert the outcome that matters to the player: no registration goes through.

@@ -6,12 +6,15 @@
  * turn into toasts and listener logs. Each test starts with startGame and checks outcomes through
  * recorded requests, ShadowLog entries, toasts, dialogs and started activities. The permission
  * test is order-dependent: it denies, retries inside the window, backdates the stored time by 49
- * hours, then grants.
+ * hours, then grants. Edge cases cover a denial 47 hours old, which must still keep the prompt
+ * quiet, and register forms missing a name, a matching password or the agreement tick, none of
+ * which may reach the screenshot offer.
  */
 package com.synofen.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,8 @@
 
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. The denial-time checks require the
-     * stored time to lie within one HOURS of now, and 49 * HOURS backdates it one hour past a
-     * 48-hour window.
+     * stored time to lie within one HOURS of now, 49 * HOURS backdates it one hour past a 48-hour
+     * window, and 47 * HOURS keeps it one hour inside that window.
      */
     private static final long HOURS = 60 * 60 * 1000L;
 
@@ -152,18 +155,13 @@
         // needs its view, hence the next await.
         in(fragment(screen, FragmentLoginAccount.class), "yzx_top_account_register").performClick();
         await("account register", () -> fragment(screen, FragmentAccountRegister.class) != null);
-        // Fills in a name and two matching passwords and ticks the agreement box, which is enough
-        // for the register request to be sent.
+        // Fills in a name and two matching passwords, ticks the agreement box and submits, which
+        // is enough for the register request to be sent.
         Fragment form = fragment(screen, FragmentAccountRegister.class);
-        ((EditText) in(form, "yzx_top_account_register_name")).setText("player01");
-        ((EditText) in(form, "yzx_top_account_register_pw")).setText("ab123456");
-        ((EditText) in(form, "yzx_top_account_register_pw_again")).setText("ab123456");
-        ((CheckBox) in(form, "yzx_check_info")).setChecked(true);
         // After a successful registration the screen offers a dialog whose submit button reads
         // 开始截图; the await matches on that label.
-        in(form, "yzx_top_account_register_submit").performClick();
-        await("screenshot offer", () -> ShadowDialog.getLatestDialog() != null
-                && "开始截图".equals(text(ShadowDialog.getLatestDialog(), "yzx_top_dialog_submit")));
+        submitRegistration(form, "player01", "ab123456", "ab123456", true);
+        await("screenshot offer", () -> screenshotOffered());
         // Pressing the offer's submit button makes the screen request WRITE_EXTERNAL_STORAGE.
         ShadowDialog.getLatestDialog().findViewById(SDKRes.getId(app, "yzx_top_dialog_submit")).performClick();
         idle();
@@ -179,6 +177,49 @@
         idle();
         assertTrue(ShadowToast.showedToast("账户密码截图保存失败"));
         assertTrue(System.currentTimeMillis() - prefs.getLong("PermissionDeniedTime", 0) < HOURS);
+    }
+
+    @Test
+    public void permissionPromptStaysQuietJustInsideTheWindow() {
+        MainActivity game = startGame();
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        click(game, "login");
+        YZXCoreActivity first = next(YZXCoreActivity.class);
+        assertEquals(100, shadowOf(first).getLastRequestedPermission().requestCode);
+        first.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        SharedPreferences prefs = app.getSharedPreferences("yzx_top_sdk", Context.MODE_PRIVATE);
+
+        // 47 hours back is one hour short of the 48-hour window, so the next screen still asks
+        // for nothing.
+        prefs.edit().putLong("PermissionDeniedTime", System.currentTimeMillis() - 47 * HOURS).commit();
+        click(game, "login");
+        assertNull(shadowOf(next(YZXCoreActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void incompleteRegistrationsOfferNoScreenshot() {
+        MainActivity game = startGame();
+        // Granted up front so the login screen's own prompt stays out of the way.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(game, "login");
+        YZXCoreActivity screen = next(YZXCoreActivity.class);
+        click(screen, "yzx_top_account_to_account");
+        await("account login", () -> fragment(screen, FragmentLoginAccount.class) != null);
+        in(fragment(screen, FragmentLoginAccount.class), "yzx_top_account_register").performClick();
+        await("account register", () -> fragment(screen, FragmentAccountRegister.class) != null);
+        Fragment form = fragment(screen, FragmentAccountRegister.class);
+        // Each form lacks one thing the valid registration has: a name, a matching second
+        // password, or the ticked agreement box. None of them may reach the screenshot offer.
+        submitRegistration(form, "", "ab123456", "ab123456", true);
+        assertFalse(screenshotOffered());
+        submitRegistration(form, "player01", "ab123456", "ab654321", true);
+        assertFalse(screenshotOffered());
+        submitRegistration(form, "player01", "ab123456", "ab123456", false);
+        assertFalse(screenshotOffered());
+        // The same form filled in completely still gets the offer, so the refusals above came from
+        // the missing pieces and not from a screen that never offers anything.
+        submitRegistration(form, "player01", "ab123456", "ab123456", true);
+        await("screenshot offer", () -> screenshotOffered());
     }
 
     @Test
@@ -226,4 +267,28 @@
     private String text(Dialog dialog, String id) {
         return ((android.widget.TextView) dialog.findViewById(SDKRes.getId(app, id))).getText().toString();
     }
+
+    /**
+     * Fills the account-register form, sets the agreement box and presses submit, then runs posted
+     * main-looper work so any dialog or toast the submit posts is already showing.
+     */
+    private void submitRegistration(Fragment form, String name, String pw, String again, boolean agreed) {
+        ((EditText) in(form, "yzx_top_account_register_name")).setText(name);
+        ((EditText) in(form, "yzx_top_account_register_pw")).setText(pw);
+        ((EditText) in(form, "yzx_top_account_register_pw_again")).setText(again);
+        ((CheckBox) in(form, "yzx_check_info")).setChecked(agreed);
+        in(form, "yzx_top_account_register_submit").performClick();
+        idle();
+    }
+
+    /**
+     * True when the latest dialog is the screenshot offer, whose submit button reads 开始截图. Any
+     * other dialog, including one without that button, counts as no offer.
+     */
+    private boolean screenshotOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View submit = latest == null ? null : latest.findViewById(SDKRes.getId(app, "yzx_top_dialog_submit"));
+        return submit instanceof android.widget.TextView
+                && "开始截图".equals(((android.widget.TextView) submit).getText().toString());
+    }
 }
